The summary line of an unconfirmed paid order does not follow the order's lines. The lines are grouped in a map with no fixed order. So the specification shown is whichever main standard comes last in hash order, and the add-on named is whichever comes first. The add-on label counts every entry except one, not the add-ons. This gives " 等-1项加拍" for an order without lines and a visible empty add-on row for two main standards. A row whose order has no main standard also keeps the specification and count text of the order it last showed. The row should summarise the order as it was placed.

Today `handleWithPat` folds the order's lines into a `HashMap<Long, OrderItemWithPatSubViewBean>` keyed by standard id and caches it on the order with `setMwps`. `bindData` then walks `order.getMwps().values()`. Each non-add-on entry overwrites the specification and count texts, and the first add-on name met is kept. After the loop, `setProductWithpat` gets the add-on name when the map has exactly two entries. Otherwise it gets that name plus " 等" and `size() - 1` and "项加拍", with the flag `size() > 1`.

There are three problems. The first is ordering. A `HashMap` iterates in bucket order, so which main standard wins and which add-on is named depends on the ids, not on where the lines stand in the order. For small `Long` ids in a default-sized table, the buckets typically fall in ascending numeric order. Take an order whose lines are main standard 5, then add-on 9, then add-on 3. The row names add-on 3 even though the customer picked 9 first. The comments in both methods admit this ("follows hash order", "the last one in map order"), so the behaviour is known but still wrong for the row.

The second problem is the count. `size() - 1` assumes exactly one main entry. With one main and two add-ons it happens to give " 等2项加拍", which is right. With two main standards and no add-on the size is 2, so the row gets the empty `firstBuyAddition` with the flag true, and the add-on area probably shows up empty. With a single main and nothing else, the text is " 等0项加拍" with the flag false. An order with no lines leaves an empty map after the null guard, so the text becomes " 等-1项加拍", again with false. Even when the view hides the text under a false flag, the string is nonsense.

The third problem comes from recycling. `setSpecifications` and `setProductCount` are only called inside the loop for non-add-on entries. An order made only of add-ons never touches them, so a recycled holder keeps the previous order's standard name and price. The row then looks like it belongs to a different purchase.

For the ordering I switch the grouping map to a `LinkedHashMap`. It keeps insertion order, which is exactly "the order in which each standard first appears among the lines". That is the natural reading of "as placed". It also costs nothing in the grouping loop, which already inserts each standard on its first line. `bindData` already calls `order.setMwps(new HashMap<Long, OrderItemWithPatSubViewBean>())`, so `setMwps` takes a `HashMap` or something wider. A `LinkedHashMap` is a `HashMap`, so the call compiles whatever the exact parameter type is. `getMwps()` hands back the same object, so its iteration order survives. Sorting the values at bind time would be the other option, but the entries carry no line position to sort by, and re-sorting on every bind is wasteful next to the cache the code already relies on.

With a stable order, the summary should pick the first main entry, not the last. That is what a reader expects from "the specification" of an order, and it stops the winner from depending on how many main standards follow. I keep a reference to that entry in the loop. After the loop I set both texts exactly once: from that entry when there is one, or to empty strings when there is none. Setting them unconditionally is what cures the stale recycled row. Doing it outside the loop also means the texts are written once per bind, not once per main entry.

The add-on label now rests on a real count of add-on entries, incremented in the same branch that picks `firstBuyAddition`. The name selection keeps its `StringUtils.isEmpty` check, so an add-on with an empty name is still skipped in favour of the next one, as today. The label reads as follows. With no add-ons it is the empty string and the flag is false. With one add-on it is the bare name. With more it is the name plus " 等N项加拍", where N is the number of add-ons. The flag is true whenever there is at least one add-on. For the common shape of one main standard plus add-ons, this gives exactly today's strings. Two entries give the name, three give " 等2项加拍", so the wording does not shift for ordinary orders. Only the cases that were wrong change.

I considered keeping `size()` and subtracting the number of main entries instead. It ends up in the same place with more arithmetic and still needs a special case for zero. Counting add-ons directly says what the label means.

The infant part of the count text keeps reading `order.getInfantCount()`, and buy type 1 keeps the plain "count x ￥price" form. I move that text into a small method on the holder, because it is now built once from the chosen entry instead of inside the loop, and the ternary chain reads better on its own. Its comment carries over the existing example with 2 adults, no children and 1 infant, because that example still holds word for word.

Some comments go false with this work and need mending: the header note at the top of the class, the comment on the map declaration in `handleWithPat`, and the two comments inside `bindData` about map order and the add-on label. The comment about mwps being left unset for an order with no lines stays true, since the early return is untouched. The dead loop in `handleWithPat` that only reads getters is unrelated to this purpose, so I leave it. The duplicated `switch` stays as well.

One edge case concerns `mwps` values that are already cached. `bindData` only regroups when `getMwps()` is null or empty. If something other than this delegate filled `mwps` with a plain `HashMap`, that order would still iterate in hash order. Probably this delegate is the only writer, but that still has to be checked. The order id, status and pay amount lines are untouched. The existing test that binds `orderWithNoLines(2)` and expects "订单号: 9001" keeps passing. The same bind now sets the specification and count texts to empty strings and the add-on text to "" with false, where before it produced " 等-1项加拍".

Here is a worked pair of examples. Take an order with lines (standard 5, type 1, 1 at 200), (standard 9, add-on) and (standard 3, add-on). The present lines typically iterate 3, 5, 9. They show standard 5's name and "1x ￥" plus the formatted 200, and the label is standard 3's name plus " 等2项加拍". The new lines iterate 5, 9, 3 and show the same specification, but the label becomes standard 9's name plus " 等2项加拍". Now take an order with two main standards, 4 then 8, and no add-ons. The present lines show standard 8's texts and call `setProductWithpat("", true)`. The new lines show standard 4's texts and call `setProductWithpat("", false)`.

A test should pin these down. Lines given with add-on ids in descending numeric order must name the first one listed. An order with only main standards must give an empty label with a false flag. An order with one main and two add-ons must still give " 等2项加拍". Binding an add-on-only order into a holder that previously showed a main standard must leave empty specification and count texts.

@@ -3,8 +3,10 @@
  * delegate. isForViewType claims items that are OrderListPaidItemBean, onCreateViewHolder inflates
  * the row, and onBindViewHolder hands the item to the holder's bindData. bindData first has
  * handleWithPat merge the order's lines into one entry per standard, cached on the order as its
- * mwps map. It then builds the specification, price and add-on texts from that map and wires row
- * and consultation taps to the listener given through setActionListener.
+ * mwps map in the order in which each standard first appears among the lines. It then summarises
+ * the first non-add-on entry as specification and price text, clearing both when there is none,
+ * names the first add-on and counts the add-ons for the add-on text, and wires row and
+ * consultation taps to the listener given through setActionListener.
  */
 package cn.braterio.app.module.order.paid.unConfirm;
 
@@ -31,6 +33,7 @@
 import cn.braterio.baseframe.model.BaseModelInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OrderListUnConfirmItemDelegate extends AbsAdapterDelegate<List<BaseModelInterface>> {
@@ -96,9 +99,9 @@
             // had.
             return order;
         }
-        // A HashMap keeps no line order, so later iteration over these entries follows hash order,
-        // not the order of the lines.
-        HashMap<Long, OrderItemWithPatSubViewBean> mwps = new HashMap<Long, OrderItemWithPatSubViewBean>();
+        // A LinkedHashMap keeps insertion order, so later iteration over these entries follows the
+        // order in which each standard first appears among the lines.
+        LinkedHashMap<Long, OrderItemWithPatSubViewBean> mwps = new LinkedHashMap<Long, OrderItemWithPatSubViewBean>();
         for (OrderItemStandardBean itemBean : order.getList()) {
             // The first line for a standard sets its name, addition flag and buy type; each line
             // sets the count and price of its buy type (adult and child lines share a standard).
@@ -199,39 +202,35 @@
             if (order.getMwps() == null) {
                 order.setMwps(new HashMap<Long, OrderItemWithPatSubViewBean>());
             }
+            // If handleWithPat left mwps unset (an order with no lines), an empty map is used.
+            // Entries follow the order in which their standards first appear among the lines.
+            OrderItemWithPatSubViewBean mainBean = null;
             String firstBuyAddition = "";
-            // If handleWithPat left mwps unset (an order with no lines), an empty map is used.
+            int additionCount = 0;
             for (OrderItemWithPatSubViewBean wpsBean : order.getMwps().values()) {
-                // Each non-add-on entry overwrites the specification and count text, so when there
-                // are several, the last one in map order is what shows.
                 if (!wpsBean.isAddition()) {
-                    orderProduct.setSpecifications(wpsBean.getStandardName());
-                    String buyTypeSpecification = "";
-                    if (wpsBean.getBuyType() == 1) {// single
-                        buyTypeSpecification = wpsBean.getCount() + "x ￥" + StringUtils.formatPrice(wpsBean.getPrice());
-                    } else {
-                        // Only nonzero parts appear, each followed by a space. For example, 2
-                        // adults, no children and 1 infant give "成人：2x ￥" plus the formatted adult
-                        // price, a space, then "婴儿：1". The infant count comes from the order, not
-                        // the entry.
-                        buyTypeSpecification = (wpsBean.getAdultCount() > 0 ? "成人：" + wpsBean.getAdultCount() + "x ￥" + StringUtils.formatPrice(wpsBean.getAdultPrice()) + " " : "")
-                                + (wpsBean.getChildCount() > 0 ? "儿童：" + wpsBean.getChildCount() + "x ￥" + StringUtils.formatPrice(wpsBean.getChildPrice()) + " " : "")
-                                + (order.getInfantCount() > 0 ? "婴儿：" + order.getInfantCount() : "");
-                    }
-                    orderProduct.setProductCount(buyTypeSpecification);
+                    // The first non-add-on entry is the one the row summarises.
+                    if (mainBean == null) {
+                        mainBean = wpsBean;
+                    }
                 } else {
-                    // Keeps the first add-on name met in map order.
+                    // Keeps the first add-on name and counts every add-on.
                     if (StringUtils.isEmpty(firstBuyAddition)) {
                         firstBuyAddition = wpsBean.getStandardName();
                     }
-                }
-            }
+                    additionCount++;
+                }
+            }
+            // Without a non-add-on entry both texts are cleared, so a recycled row keeps nothing
+            // of the order it showed before.
+            orderProduct.setSpecifications(mainBean != null ? mainBean.getStandardName() : "");
+            orderProduct.setProductCount(mainBean != null ? buildCountText(order, mainBean) : "");
             // 实际支付
             orderStatusLayout.setPayAmount(order.getTotal());
-            // With two entries the add-on name stands alone; otherwise the count of the other
-            // entries is appended, so three entries give the name plus " 等2项加拍". The second
-            // argument is true only when there is more than one entry.
-            orderProduct.setProductWithpat(order.getMwps().size() == 2 ? firstBuyAddition : (firstBuyAddition + " 等" + (order.getMwps().size() - 1) + "项加拍"), order.getMwps().size() > 1);
+            // A single add-on stands alone by name; with more, the number of add-ons is appended, so
+            // two add-ons give the name plus " 等2项加拍". Without add-ons the text is empty. The
+            // second argument is true only when there is at least one add-on.
+            orderProduct.setProductWithpat(additionCount == 0 ? "" : (additionCount == 1 ? firstBuyAddition : (firstBuyAddition + " 等" + additionCount + "项加拍")), additionCount > 0);
             // 订单明细
             if (listener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -250,5 +249,20 @@
             }
         }
 
+        /**
+         * Builds the count and price text of one non-add-on entry. Buy type 1 gives the count and
+         * price; any other type lists only the nonzero parts, each followed by a space. For
+         * example, 2 adults, no children and 1 infant give "成人：2x ￥" plus the formatted adult
+         * price, a space, then "婴儿：1". The infant count comes from the order, not the entry.
+         */
+        private String buildCountText(OrderListPaidItemBean order, OrderItemWithPatSubViewBean wpsBean) {
+            if (wpsBean.getBuyType() == 1) {// single
+                return wpsBean.getCount() + "x ￥" + StringUtils.formatPrice(wpsBean.getPrice());
+            }
+            return (wpsBean.getAdultCount() > 0 ? "成人：" + wpsBean.getAdultCount() + "x ￥" + StringUtils.formatPrice(wpsBean.getAdultPrice()) + " " : "")
+                    + (wpsBean.getChildCount() > 0 ? "儿童：" + wpsBean.getChildCount() + "x ￥" + StringUtils.formatPrice(wpsBean.getChildPrice()) + " " : "")
+                    + (order.getInfantCount() > 0 ? "婴儿：" + order.getInfantCount() : "");
+        }
+
     }
 }
